The integral menu screen always opens on its plain list of cards. Other parts of the app that want to take a user to one feature, such as the gift or order list card, can only open the menu and hope the user taps the right one. Let whoever opens this screen ask for one of its cards to open straight away, with the menu left underneath for going back. The login step must stay as it is for a tap, cards hidden on this channel must stay closed, and rotation must not reopen anything. Sharing needs no such shortcut. Opening the screen without a request must behave as today.

The screen has a place for start parameters that does nothing: initExtra is called from onCreate, but its body is empty. Whatever a caller puts into the intent is ignored, and every start ends with the same menu waiting for a tap. That is the gap. A banner or a button elsewhere that is about gifts can bring the user to the menu, but not to the gift card itself.

A caller could start the target activity directly, yet that is the wrong shortcut here. The class comment says the gift, shipping address, order list and order cards go through a login first and start their target only from the success callback. A caller that skips this screen would have to repeat that login step, and the user would have no menu to come back to. So the request belongs in this screen's own intent, and initExtra is the natural spot to read it.

For the request I choose a string extra with a small set of named constants, and a createIntent function in a companion object that fills it in. The extra's key can then stay private, and callers deal only with the card names. The card parameter defaults to null, so the same function also serves a plain start. An enum would be a little stricter, but it would have to be turned into a string or a serializable value for the intent and back again, which is more machinery than six names deserve.

To act on the request, I map the name to the card's view and invoke its click listener with callOnClick. The alternative is a second when that starts each activity or login itself, but that would duplicate what the listeners do, and the two could drift apart. Going through the listener means a requested gift card follows exactly the path of a tapped one, including the login and its failure toast. I prefer callOnClick over performClick because nobody has touched the card, so no click sound or accessibility event should be produced.

The hidden cards need care. When UmengHelper.isYyb() is true, the gift and shipping address cards are among those set to GONE, and the comment there notes that listeners are still attached to them. Calling a listener blindly would therefore open a feature the screen deliberately hides. I check that the card is VISIBLE before calling it, which ties the shortcut to what the user could really tap. The comment about the attached listeners should mention this, since it now explains why the check exists.

Take a start with createIntent(context, CARD_GIFT). Today an intent carrying the value "gift" would show just the menu, since initExtra reads nothing. With the new lines cardToOpen becomes "gift", the when picks binding.cvAiGift, and if that card is visible its listener runs at the end of onCreate. If isYyb() is true, the card is GONE and the user simply sees the menu.

Now take a start without a request. The existing openIntegralSystem helper builds a bare Intent for this class, so getStringExtra returns null, the when falls into its else branch and the function returns. The user gets the menu, as now. A name that is not known, say "coupon", ends in the same branch, so a typo costs the shortcut and nothing more.

Recreation is the other trap. The extra stays in the activity's intent, so after a rotation onCreate would read "gift" again and send a user who has already come back to the menu into the gift flow once more. I therefore act only when savedInstanceState is null, meaning on a first start. The order inside onCreate matters as well: the call has to come after bindClickListeners, because before that there are no listeners to run and the channel's cards are not yet hidden.

Sharing stays out of the list on purpose. It is an action rather than a place to go, and a share prompt appearing without a tap would be surprising. Two things outside this class still have to be checked. The login flow must be happy to be launched from onCreate, which is probably fine because the launchers exist before onCreate runs. The activity also probably uses the standard launch mode; if it were reused through onNewIntent, a second request would not be noticed.

Tests should pin down that a start without an extra opens nothing further, that each of the six names runs the listener of its own card, and that an unknown name leaves the menu. Beyond that, one case should set isYyb() to true and request the gift card, expecting no login to start, and another should recreate the activity after a request and expect the card not to open a second time.

@@ -4,10 +4,13 @@
  * through their own launcher field, and they start their target activity only from that launcher's
  * success callback. The integral detail, integral and share cards act directly. A failed login on
  * any of the four only shows a toast and leaves this screen open. onCreate applies edge-to-edge,
- * inflates the binding and then binds the listeners, which read binding.
+ * inflates the binding and then binds the listeners, which read binding. A caller may name one
+ * card in the intent: a first start then opens it at once, as if it had been tapped, and this
+ * screen stays underneath. The share card cannot be named.
  */
 package com.norbelia.total.activity.integral
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.ids.ResourceIds
@@ -25,7 +28,33 @@
 
 class IntegralSystemActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_OPEN_CARD = "open_card"
+
+        const val CARD_GIFT = "gift"
+        const val CARD_INTEGRAL_DETAIL = "integral_detail"
+        const val CARD_INTEGRAL = "integral"
+        const val CARD_SHIPPING_ADDRESS = "shipping_address"
+        const val CARD_ORDER_LIST = "order_list"
+        const val CARD_EXCHANGE_VIP = "exchange_vip"
+
+        /**
+         * Builds the intent for this screen. [card] is one of the CARD_ values and is opened as
+         * soon as the screen starts; with null the screen just shows its menu.
+         */
+        fun createIntent(context: Context, card: String? = null): Intent {
+            val intent = Intent(context, IntegralSystemActivity::class.java)
+            if (card != null) {
+                intent.putExtra(EXTRA_OPEN_CARD, card)
+            }
+            return intent
+        }
+    }
+
     private val tag = "IntegralSystemActivity"
+
+    // The card named by the caller, or null when only the menu is wanted.
+    private var cardToOpen: String? = null
 
     lateinit var binding: ActivityIntegralSystemBinding
 
@@ -82,7 +111,7 @@
 
         // When UmengHelper.isYyb() is true, the gift, shipping address and order list cards are
         // hidden, but the order card that leads to ExchangeVipActivity stays visible; listeners
-        // are still attached to the hidden cards.
+        // are still attached to the hidden cards, so openRequestedCard checks visibility first.
         if (UmengHelper.isYyb()) {
             binding.cvAiGift.visibility = View.GONE
             binding.cvAiShippingAddress.visibility = View.GONE
@@ -140,6 +169,26 @@
 
 
     private fun initExtra() {
+        cardToOpen = intent.getStringExtra(EXTRA_OPEN_CARD)
+    }
+
+    /**
+     * Runs the click listener of the card named in the intent, so any login step is the same as
+     * for a tap. A hidden card or an unknown name leaves the user on the menu.
+     */
+    private fun openRequestedCard() {
+        val card: View = when (cardToOpen) {
+            CARD_GIFT -> binding.cvAiGift
+            CARD_INTEGRAL_DETAIL -> binding.cvIntegralDetail
+            CARD_INTEGRAL -> binding.cvIntegral
+            CARD_SHIPPING_ADDRESS -> binding.cvAiShippingAddress
+            CARD_ORDER_LIST -> binding.cvAiOrderList
+            CARD_EXCHANGE_VIP -> binding.cvAiOrder
+            else -> return
+        }
+        if (card.visibility == View.VISIBLE) {
+            card.callOnClick()
+        }
     }
 
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
@@ -157,5 +206,9 @@
         setContentView(binding.root)
         initExtra()
         bindClickListeners()
+        // The extra survives recreation, so only a first start may act on it.
+        if (savedInstanceState == null) {
+            openRequestedCard()
+        }
     }
 }
